The delegate tests repeat the same plumbing in every case. Each one hand-writes its own loop to push props through setProperty and its own loop or run of calls to send commands with the shared args. The defaults test calls setProperty line by line instead of listing its props as the other tests do. Adding a delegate or a prop means copying that plumbing again, and the tests read unevenly. Each test should state only its props, its commands and the expected call list. The order in which calls reach the manager, and every assertion, must stay exactly as they are.

Each test feeds a delegate in the same way. The ad view test and the native ad view test both build an Object[][] of name and value pairs. Each then walks it with an identical for loop that calls delegate.setProperty(view, (String) prop[0], prop[1]). Commands are sent in two styles. The ad view test makes three separate receiveCommand calls, and the native test loops over an inline String array. Both pass the shared view and args each time. The defaults test calls setProperty by hand eight times across four delegates. The work is the same in all three tests, but it is spelled out three ways.

The cause is that the delegates have no common type the test relies on. Each test holds its delegate under its own concrete class, so a shared loop has no obvious parameter type. The existing calls still show the common shape. setProperty accepts a View, a String and an Object, because prop[1] is passed as a plain Object. receiveCommand accepts a View, a String and the ReadableArray. Those shapes are enough to let method references stand in for the delegates.

I plan to declare two small functional interfaces inside the test class. One matches setProperty and one matches receiveCommand. Two private helpers go with them. setProps walks an Object[][] in array order and sends each pair to the setter against the test's view. sendCommands takes varargs command names and sends each one with the shared args. Each test then passes delegate::setProperty or delegate::receiveCommand along with its data.

I considered typing the helpers against React Native's delegate interface instead. That would probably work for the generated delegates, but it is an inference I would still have to check for every delegate here, PassThroughViewManagerDelegate included. It would also bring in a new import. A method reference only needs the signatures the test already calls with, and those compile today. The delegates are created as raw types, so any generic view parameter probably erases to View. Either way, the reference binds to the same overload the direct calls use now. A shared base test class or a parameterised runner would be heavier. It would also hide the per-delegate comments that explain the odd defaults, and those comments are worth keeping next to their data.

The defaults test gains the most. It now lists its props as small Object[][] literals per delegate, in the same form as the other two tests. The SafeArea delegate gets contentInsetTop, contentInsetBottom and applyWorkaroundForContentInsetHitTestBug, all null. The screen delegate gets preventNativeDismiss and activityMode as null, then screenKey as "key". The iOS screen delegate gets iosPreventReattachmentOfDismissedScreens as null, and the pass-through delegate gets opacity as 0.25. Null elements inside an Object[][] initializer are legal, so the nulls still reach setProperty unchanged. I keep the safeArea and screen locals so the delegates stay named. The two one-off delegates can be created inline in the method reference. That expression is evaluated once, so each still gets a single delegate instance, as it does today.

Ordering is the property that matters most, because every assertion compares an exact List. setProps keeps array order, and sendCommands keeps argument order. Within each test, the props are still sent before the commands, and the delegates in the defaults test are fed in the same sequence as before. So the recorded list cannot shift. Take the ad view test as an example. Today, setting loadOnMount to false and later to null records "setLoadOnMount=false" and then "setLoadOnMount=true". Through setProps the same two rows are visited at the same positions, so those same two entries appear in the same places. The commands loadAd, destroy and renderNativeAd are still sent in that order. loadAd and destroy record "loadAd=null" and "destroy=null", and renderNativeAd records nothing, as the existing comment says.

The native test keeps its four commands in order: updateAssetView, loadAd, renderNativeAd and destroyAd. updateAssetView still receives the same args object. That object answers getDouble(0) with 3 and getString(1) with "headline", so the recorded entry is still "updateAssetView=3.0,headline". A delegate that read the wrong index would still show -1 or "wrong" in the recorded entry, because the args object itself is unchanged.

The comments need care. The note about renderNativeAd moves down to sit above the single sendCommands call, and it still holds. The updateAssetView comment now explains the command list, which no longer has a loop body. The remark that null string and array props pass through as null, and the one about opacity reaching the manager, stay above the data they describe. I add brief doc comments to the new helpers that state their order guarantee, since the tests depend on it.

Edge cases are few. A props row must still have a String at index 0, and the cast inside setProps fails loudly if it does not, just as the inline cast does now. Calling sendCommands with no names is legal and does nothing, though no test calls it that way. I use a dedicated interface rather than a standard BiFunction or TriConsumer. The standard library has no three-argument consumer, and a named one keeps each helper's signature readable.

Coverage does not change. All three tests keep their assertEquals against the same literal lists, no prop or command is dropped, and no expectation is loosened. The test runner, the view built on the Robolectric application and the RecordingViewManager are untouched. Each test still starts from a fresh manager, so the call lists cannot leak between tests. A future delegate test only needs a props table, a list of commands and an expected list. It no longer has to copy a loop and risk sending the wrong view or args.

There is no caller outside this class to keep compatible. The helpers and interfaces are private to the test. The delegates and the manager are called through the same method names and arguments as before, so the production side sees exactly the same traffic.

@@ -35,6 +35,30 @@
         @Override public String toString() { return "args"; }
     };
 
+    /** Matches a delegate's setProperty, so every delegate can be fed through setProps. */
+    private interface PropSetter {
+        void setProperty(View view, String name, Object value);
+    }
+
+    /** Matches a delegate's receiveCommand, so every delegate can be driven through sendCommands. */
+    private interface CommandReceiver {
+        void receiveCommand(View view, String command, ReadableArray args);
+    }
+
+    /** Sends each {name, value} pair to the setter in array order, null values included. */
+    private void setProps(PropSetter setter, Object[][] props) {
+        for (Object[] prop : props) {
+            setter.setProperty(view, (String) prop[0], prop[1]);
+        }
+    }
+
+    /** Sends each command in the given order, always with the shared args array. */
+    private void sendCommands(CommandReceiver receiver, String... commands) {
+        for (String command : commands) {
+            receiver.receiveCommand(view, command, args);
+        }
+    }
+
     @Test
     public void adViewPropsAndCommandsReachTheManager() {
         AdViewManagerDelegate delegate = new AdViewManagerDelegate(manager);
@@ -45,14 +69,10 @@
                 {"adaptiveBannerEnabled", false}, {"autoRefresh", false}, {"strLocalExtraParameters", args},
                 {"placement", "home"}, {"loadOnMount", null}, {"adaptiveBannerEnabled", null}, {"autoRefresh", null},
                 {"adViewId", null}, {"opacity", 0.5}};
-        for (Object[] prop : props) {
-            delegate.setProperty(view, (String) prop[0], prop[1]);
-        }
-        delegate.receiveCommand(view, "loadAd", args);
-        delegate.receiveCommand(view, "destroy", args);
+        setProps(delegate::setProperty, props);
         // The expected list has no entry for renderNativeAd, so this delegate ignores that command
         // without error.
-        delegate.receiveCommand(view, "renderNativeAd", args);
+        sendCommands(delegate::receiveCommand, "loadAd", "destroy", "renderNativeAd");
         assertEquals(List.of("setAdFormat=BANNER", "setBoolLocalExtraParameters=args", "setLoadOnMount=false",
                 "setAdUnitId=unit", "setAdViewId=7.0", "setCustomData=data", "setExtraParameters=args",
                 "setAdaptiveBannerEnabled=false", "setAutoRefresh=false", "setStrLocalExtraParameters=args",
@@ -67,14 +87,10 @@
         // null.
         Object[][] props = {{"boolLocalExtraParameters", null}, {"adUnitId", "unit"}, {"customData", null},
                 {"extraParameters", args}, {"strLocalExtraParameters", args}, {"placement", null}};
-        for (Object[] prop : props) {
-            delegate.setProperty(view, (String) prop[0], prop[1]);
-        }
-        for (String command : new String[] {"updateAssetView", "loadAd", "renderNativeAd", "destroyAd"}) {
-            // updateAssetView reads index 0 as the asset type and index 1 as the value, which
-            // gives updateAssetView=3.0,headline.
-            delegate.receiveCommand(view, command, args);
-        }
+        setProps(delegate::setProperty, props);
+        // updateAssetView reads index 0 as the asset type and index 1 as the value, which
+        // gives updateAssetView=3.0,headline.
+        sendCommands(delegate::receiveCommand, "updateAssetView", "loadAd", "renderNativeAd", "destroyAd");
         assertEquals(List.of("setBoolLocalExtraParameters=null", "setAdUnitId=unit", "setCustomData=null",
                 "setExtraParameters=args", "setStrLocalExtraParameters=args", "setPlacement=null",
                 "updateAssetView=3.0,headline", "loadAd=null", "renderNativeAd=null", "destroyAd=null"), manager.calls);
@@ -83,16 +99,15 @@
     @Test
     public void clearedPropsGetEachDelegatesDefaults() {
         SafeAreaViewManagerDelegate safeArea = new SafeAreaViewManagerDelegate(manager);
-        safeArea.setProperty(view, "contentInsetTop", null);
-        safeArea.setProperty(view, "contentInsetBottom", null);
-        safeArea.setProperty(view, "applyWorkaroundForContentInsetHitTestBug", null);
+        setProps(safeArea::setProperty, new Object[][] {{"contentInsetTop", null}, {"contentInsetBottom", null},
+                {"applyWorkaroundForContentInsetHitTestBug", null}});
         ScreenManagerDelegate screen = new ScreenManagerDelegate(manager);
-        screen.setProperty(view, "preventNativeDismiss", null);
-        screen.setProperty(view, "activityMode", null);
-        screen.setProperty(view, "screenKey", "key");
-        new ScreenIosManagerDelegate(manager).setProperty(view, "iosPreventReattachmentOfDismissedScreens", null);
+        setProps(screen::setProperty, new Object[][] {{"preventNativeDismiss", null}, {"activityMode", null},
+                {"screenKey", "key"}});
+        setProps(new ScreenIosManagerDelegate(manager)::setProperty,
+                new Object[][] {{"iosPreventReattachmentOfDismissedScreens", null}});
         // Through this delegate, a base prop such as opacity still reaches the manager.
-        new PassThroughViewManagerDelegate(manager).setProperty(view, "opacity", 0.25);
+        setProps(new PassThroughViewManagerDelegate(manager)::setProperty, new Object[][] {{"opacity", 0.25}});
         // Null content insets default to NaN. The two boolean screen props default differently:
         // preventNativeDismiss to false and iosPreventReattachmentOfDismissedScreens to true.
         assertEquals(List.of("setContentInsetTop=NaN", "setContentInsetBottom=NaN",
